Paging in the home feed should follow the rows that actually arrive. Today an empty page still counts as delivered, so each further load at the end of the feed asks for a higher page, and rows that later turn up on the skipped page stay hidden until a full reload. A reply with no list at all crashes the screen, and on a reload it empties the feed first. An empty page should be asked for again next time. A missing list should leave the rows in place and let loading continue after them. Shuffling within each page stays.

The feed keeps its position in one number, pageIndex. loadData passes it to presenter.loadPage, and showList raises it by one at the end of every call that gets that far. The trouble is that showList raises it whatever the reply held. The number is meant to say which page comes after the last one shown, but really it counts replies.

Take a reader who has pages 1 and 2 on screen, so pageIndex is 3, and let page 3 come back as an empty list. Under the present lines the clear is skipped because pageIndex is not 1, the shuffle is skipped because the list is empty, addAll adds nothing, and pageIndex becomes 4. The next loadData asks for page 4, then 5, and so on. If page 3 gains rows in the meantime, nothing asks for it again until the feed starts over at page 1.

The second weakness is the missing list. The condition around Collections.shuffle tests for null, which suggests that null is considered possible, but homeItems.addAll(list) sits outside that condition. ArrayList.addAll throws a NullPointerException for null, so the check only moves the failure one statement further down.

On a reload this is worse than a plain crash. Say pageIndex has gone from 3 back to 1 and the reply is null. The present code clears homeItems, skips the shuffle and then throws, so the rows are gone before the exception and notifyDataSetChanged is never reached. The feed is dropped on the strength of a reply that says nothing about its contents.

I treat the two cases differently because they mean different things. An empty list is an answer: this page has no rows at the moment. On page 1 it should still leave an empty feed, as it does today, and on a later page it should add nothing. A null list is no answer, so neither the rows nor the paging should move because of it. Turning null into an empty list at the top of showList would be shorter, but a reload that brought nothing would then still wipe the screen.

Keeping the rows after a failed reload needs one more piece of state. By the time showList sees the null, pageIndex is already 1, so the position the reader had reached is lost. If I only returned early, the next load would ask for page 1 and replace everything. So I add nextPage, the number of the page that follows the rows in homeItems. With pages 1 and 2 shown it holds 3, and a null reply to a reload puts pageIndex back to 3. The rows stay, and the next loadData asks for page 3.

The two numbers have to move together. Both advance in appendShuffled, which runs only for a list with rows in it: pageIndex goes up by one and nextPage takes the same value. When page 1 is accepted, nextPage returns to FIRST_PAGE along with the clear, so an empty first page leaves both at 1 and the following load tries page 1 again. With pageIndex 3 and an empty page, neither number changes. On a null reply to a later page they are already equal, so the assignment has no effect there. I name the constant because the same value now serves as the comparison, the reset and the starting point.

I leave the shuffle as it is. It still works in place on the list that was handed over, and it still touches only that page, so earlier rows keep their positions. Copying the list first would be tidy, but it would change what the caller finds in its own list afterwards, and nothing here calls for that. The full notifyDataSetChanged also stays, once per list received, including an empty one. Only the null case skips it, because homeItems has not changed.

Some of this rests on the parent class. Nothing in showList sets pageIndex to 1, so the parent presumably does that when a reload begins, and it still has to be checked that it does not read pageIndex after showList to decide whether more can be loaded. Replies also carry no page number. If two requests overlap, showList cannot tell which one it is answering, and a null reply that lands during a reload would move pageIndex off 1. That ambiguity exists already, and solving it would mean changing what the presenter delivers.

No caller has to adapt. Another fragment creates HomeFragment with no arguments, and neither the constructor nor the signature of showList changes. What does need care is the comments: those on the class, in loadData and beside setItems describe when pageIndex moves and where homeItems is altered, so they have to follow the new behaviour.

A test should pin the page number as well as the rows. Rows on page 1 should take pageIndex from 1 to 2, and an empty page at 3 should leave both the rows and the 3 alone. An empty page 1 should clear the feed and keep pageIndex at 1. The important case is a null list after pages 1 and 2 with pageIndex set back to 1: it should throw nothing, keep every row in order and end with pageIndex at 3. Since order within a page is random, assertions on a single page should compare contents and not sequence.

@@ -1,8 +1,9 @@
 /*
  * Home feed: a banner row and a paged item list from HomePresenter, shown in one RecyclerView
  * through two delegates. loadData requests the page numbered by pageIndex. showList appends that
- * page, shuffled within itself, and then moves pageIndex on. Pages therefore arrive in sequence
- * while the order inside each page varies, and page 1 starts over.
+ * page, shuffled within itself, and moves pageIndex on only when the page brought rows. Pages
+ * therefore arrive in sequence while the order inside each page varies. Page 1 starts over, but a
+ * reply without a list leaves the rows in place and paging resumes after them.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
@@ -26,12 +27,18 @@
 import jp.vallevo.android.ruyiredpkgapp.ui.fragment.base.RefreshListFragment;
 
 public class HomeFragment extends RefreshListFragment<HomePresenter> implements ListView {
+    // The page that starts the feed over.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private HomeItemAdapter homeItemAdapter;
     private List<HomeHeadModel> homeItems = new ArrayList<>();
+    // The page that follows the rows in homeItems. Unlike pageIndex it keeps its value while a
+    // reload is under way, so paging can resume from here when the reload brings no list.
+    private int nextPage = FIRST_PAGE;
     private BannerAdapter bannerAdapter;
     List<BannerModel> banners = new ArrayList<>();
 
@@ -43,8 +50,9 @@
 
     @Override
     protected void loadData() {
-        // pageIndex is advanced in showList after each delivered page, so this asks for the page
-        // after the last one shown.
+        // pageIndex is advanced only for a page that brought rows, so this asks for the page after
+        // the last one shown. A page that came back empty is asked for again, because rows may
+        // have been added to it since.
         presenter.loadPage(pageIndex);
     }
 
@@ -60,20 +68,35 @@
 
     @Override
     public void showList(List list) {
-        // Page 1 means a fresh load, so earlier rows are dropped; later pages append. Example:
-        // with pageIndex 1 the list is cleared and filled with the first page, and pageIndex
-        // becomes 2. The next loadData then asks for page 2, and its rows go after the first page.
-        if (pageIndex == 1) {
+        // A missing list says nothing about the feed, so the rows stay. A reload has set pageIndex
+        // to 1 by now; putting it back lets the next loadData continue after the rows shown.
+        if (list == null) {
+            pageIndex = nextPage;
+            return;
+        }
+        // Page 1 means a fresh load, so earlier rows are dropped; later pages append. An empty
+        // page 1 leaves an empty feed, with page 1 still the next one to ask for.
+        if (pageIndex == FIRST_PAGE) {
             homeItems.clear();
+            nextPage = FIRST_PAGE;
         }
-        if (list != null && !list.isEmpty()) {
-            // Shuffles the received list in place, so only rows within this page are reordered;
-            // rows from earlier pages keep their positions.
-            Collections.shuffle(list);
+        if (!list.isEmpty()) {
+            appendShuffled(list);
         }
-        homeItems.addAll(list);
         homeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page that has rows and moves paging past it. Example: with pageIndex 2 the rows go
+     * after the first page, and both pageIndex and nextPage become 3.
+     */
+    private void appendShuffled(List page) {
+        // Shuffles the received list in place, so only rows within this page are reordered;
+        // rows from earlier pages keep their positions.
+        Collections.shuffle(page);
+        homeItems.addAll(page);
         pageIndex++;
+        nextPage = pageIndex;
     }
 
     @Override
@@ -90,7 +113,8 @@
         banners.add(new BannerModel("http://n.sinaimg.cn/sports/220/w660h360/20191212/a969-ikrsesr8117830.jpg"));
         bannerAdapter.setItems(banners);
         delegates.add(homeItemAdapter = new HomeItemAdapter(appContext));
-        // homeItems is passed by reference, so the in-place changes in showList reach the adapter.
+        // homeItems is passed by reference, so the in-place changes in showList and
+        // appendShuffled reach the adapter.
         homeItemAdapter.setItems(homeItems);
     }
 
